The start harness only watches an activity as it comes up. Once the screen settles the run ends, so nothing shows what happens when a user picks another radar product from the spinner. I want to name one or more products when starting, as -Dproducts with a comma-separated list of spinner item texts. After the first screen settles, each product should be picked in turn and watched the same way, with its snapshots marked by the product. A product the spinner does not hold, or a disabled spinner, should fail clearly. Runs without the property must behave as today.

Today `start` builds the activity and then runs a single settle loop. Each second it sleeps, idles the main looper for one second and takes a snapshot with `describe`. It prints the snapshot when it differs from the previous one. It stops after thirty seconds or after three unchanged snapshots in a row. The only thing that varies between runs is which activity is built. The spinner `sp_radar` is read for its selected item and enabled state, but nothing ever changes it. Picking a different product is the main thing a user does on these screens, and the harness cannot show it.

The settle loop is already the right tool for watching a product change play out. Selecting an item starts the same kind of asynchronous work as start-up: the loading view, new overlays, maybe a toast. It then settles. So I move the loop out of `start` into its own method, `watch(activity, label)`. `start` then calls it once for start-up and once after each requested product is selected. The loop body stays as it is. The only differences are that the header uses the label instead of `name`, and that each watch begins with `last` set to "". Because of that, the first snapshot of every watch is printed. This matters: if picking a product leaves the screen as it was, the run still shows what the screen looked like right after the pick, and does not print nothing at all.

I considered another approach: keep one loop and change the selection inside it once `same` reaches three. That would tangle two counters, `second` and `same`, with a product index. It would also make the thirty-second cap cover the whole run instead of each phase, so a long list of products could be cut off before the last one. A separate method gives each phase its own thirty seconds and its own "after N s", counted from the pick. That is the number I want when judging how long a product takes to load.

The property is read as a comma-separated list. Each entry is trimmed, and empty entries are dropped. That way an unset property, whose default I make "", gives an empty list. Stray commas or spaces such as "N0R, N0V," do no harm. With no products, `start` calls `watch(activity, name)` and nothing more. The label is then exactly `name`, and the header reads "== MainActivity after 1 s" as it does today, with the same thirty-second and three-same limits. Existing invocations print byte for byte what they print now.

Matching is by text. `describe` prints the selected item through `StringBuilder.append(Object)`, which is `String.valueOf` of the item. So `select` compares `String.valueOf(spinner.getItemAtPosition(i))` against the requested name for each position below `spinner.getCount()`. The string a user copies from a snapshot's "product:" line is then exactly what they pass back in. I do not assume the adapter holds Strings, and I do not assume any ordering or ids in the product list. The text is the only identity the harness already exposes.

On a match, `select` calls `spinner.setSelection(i)` and returns. It does not idle the looper itself. The selection listener probably runs from a posted message, and the first `idleFor` inside the following `watch` delivers it. The first snapshot of the phase therefore reflects one second after the pick, just as the first start-up snapshot reflects one second after setup. If the item is already selected, the listener will probably not fire. The watch then prints the unchanged screen once and stops after its three quiet seconds, which is an honest picture of what a user would see.

There are two failure cases. If no item matches, I throw an IllegalArgumentException that names the product and lists every item the spinner holds, comma-separated, so a typo is easy to fix from the message. If the spinner is disabled when the pick comes, I throw an IllegalStateException. A user cannot pick from a disabled spinner, and silently calling `setSelection` would show behaviour no real user can reach. This can happen when the previous phase ran out its thirty seconds while still loading, since `describe` marks that state " (disabled)". Failing then is better than watching something meaningless. Both exceptions end the run, like the existing ClassCastException for a third activity class and the failure in `asSubclass`.

The label for a product phase is `name + ", " + product`. For example, `-Dactivity=MainActivity -Dproducts=N0R,N0V` first prints the start-up snapshots headed "== MainActivity after 1 s" and so on until they settle. Then it prints blocks headed "== MainActivity, N0R after 1 s", restarting the count for that phase. Then the same for N0V. Under the present code the same invocation ignores `-Dproducts` entirely and stops after the start-up phase. With `-Dproducts=XYZ` on a spinner holding N0R and N0V, the new code prints the start-up phase and then fails with "no product XYZ in spinner: N0R, N0V".

The toast line in `describe` keeps its meaning: the latest toast of the whole run. A toast from start-up will therefore repeat in the product phases until a newer one appears. The existing comment already says this, and across several phases it is still true, so I leave `describe` alone. The comment above `last` needs adjusting, because the guarantee that the first snapshot is printed now holds once per watch, not once per run. The header comment and the class Javadoc both describe a run that ends when the screen settles. I extend both to say that the named products are then picked in turn.

The new code needs `java.util.List` and `java.util.ArrayList`. `describe` spells out `java.util.ArrayList` in full for its empty overlay list. I leave that as it is rather than touch unrelated lines. `watch` declares InterruptedException for its `Thread.sleep`, and `start` already throws Exception, so its signature stays.

To check the result, I would run without the property and confirm the output is unchanged. Then I would run with one product that differs from the default and see a second block of snapshots whose "product:" line shows it. I would also run with the already-selected product to see one unchanged snapshot printed, and with a misspelt product to see the message listing the real items.

@@ -2,7 +2,8 @@
  * Steps real and looper time together one second at a time and prints a text snapshot of the
  * chosen activity each time it changes. describe reads the map, and for PlayActivity its loop
  * frames, through the activity's fields. It finds the other views by layout ids, so it expects
- * both layouts to hold those ids.
+ * both layouts to hold those ids. Products named in -Dproducts are then picked in the spinner one
+ * after another, and the screen is watched again after each pick.
  */
 package com.dranerel.radarusa;
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start, not a test: Robolectric builds the activity named by -Dactivity
  * (MainActivity by default) as Android would from the manifest, then each second of real and
  * looper time prints what the screen shows when it changed, until it stays the same for three.
+ * Then each product named in the comma-separated -Dproducts is picked in turn and watched alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,8 +47,28 @@
         String name = System.getProperty("activity", "MainActivity");
         Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class)).setup().get();
+        // -Dproducts takes a comma-separated list of spinner items; once the screen settles, each is
+        // selected in turn, as a user would pick it, and watched the same way.
+        List<String> products = new ArrayList<>();
+        for (String product : System.getProperty("products", "").split(",")) {
+            if (!product.trim().isEmpty()) {
+                products.add(product.trim());
+            }
+        }
+        watch(activity, name);
+        for (String product : products) {
+            select(activity, product);
+            watch(activity, name + ", " + product);
+        }
+    }
+
+    /**
+     * Prints the screen each second it changed, headed by label, until it stays the same for three
+     * seconds or thirty have passed.
+     */
+    private static void watch(Activity activity, String label) throws InterruptedException {
         // Every snapshot starts with "region: ", so the first never equals the empty string and is
-        // always printed.
+        // always printed, once per watch.
         String last = "";
         // same counts unchanged snapshots in a row and resets on any change; three end the loop,
         // so a screen that settles at once stops after four seconds.
@@ -54,10 +78,31 @@
             String screen = describe(activity);
             same = screen.equals(last) ? same + 1 : 0;
             if (same == 0) {
-                System.out.println("== " + name + " after " + (second + 1) + " s\n" + screen);
+                System.out.println("== " + label + " after " + (second + 1) + " s\n" + screen);
             }
             last = screen;
         }
+    }
+
+    /**
+     * Picks product in the radar spinner by its text, the one describe prints, and fails when the
+     * spinner is disabled or holds no such item.
+     */
+    private static void select(Activity activity, String product) {
+        Spinner spinner = activity.findViewById(R.id.sp_radar);
+        if (!spinner.isEnabled()) {
+            throw new IllegalStateException("product spinner is disabled, cannot pick " + product);
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(product)) {
+                spinner.setSelection(i);
+                return;
+            }
+            items.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new IllegalArgumentException("no product " + product + " in spinner: " + items);
     }
 
     private static String describe(Activity activity) {
